The transaction details tests say a complaint is "registered", but only the first extras test reads the confirmation message. On the server-loaded screen, including the case where an offline complaint is retried online, only the dialog title is checked. The extras screen is never tested for retrying a complaint once it is back online, and every extras complaint uses the same transaction id. A screen that showed a fixed or stale transaction id in its confirmation would pass all of these tests. Each path should confirm that the message names the exact transaction the complaint was raised on.

Today the only check of the confirmation text sits inline in extrasShownAndComplaintConfirmed. It fetches the latest dialog through ShadowDialog, looks up android.R.id.message, and compares it with "Complaint on transaction TXN1001 registered". Every other complaint test stops at the title. That includes newLoadsByUniqueIdAndComplaintConfirmed, and also newOfflineComplaintRetriedOnlineIsRegistered, whose name promises registration. The title "Complaint Confirmation" is the same for every transaction, so it says nothing about which transaction the backend registered or which id the screen shows.

The weakness is clearest with the extras screen. Every complaint it registers is for "TXN1001", so a message hard-coded to that id would pass. The server-loaded screen gets its id from b84 and never has its message read. If it showed the id from an empty or stale field, the title check alone would still pass.

The first step is to lift the inline message check into a small static helper, assertRegistered(String id), placed next to assertRefusedWithoutRequest. It builds the expected text as "Complaint on transaction " + id + " registered" and compares it with the message view of the latest dialog, in the same way the inline code does now. extrasShownAndComplaintConfirmed then calls assertRegistered("TXN1001"). That check is the same as before, only moved.

With the helper in place, newLoadsByUniqueIdAndComplaintConfirmed gains assertRegistered("TXN1002") after its title check. newOfflineComplaintRetriedOnlineIsRegistered gains the same call after retryOnline. For TXN1002, the server screen shows "TXN1002" in R.id.unique_id, so the confirmation should read "Complaint on transaction TXN1002 registered". If the retry path sent the complaint with an empty id, the message would name nothing, and today that goes unnoticed.

For the extras screen I add two tests. The first, extrasOfflineComplaintRetriedOnlineIsRegistered, mirrors the server-side one: it opens TXN1001 with status "1", takes the NetworkInfo that assertOfflineSnackbar returns, retries through retryOnline, and expects both the title and the TXN1001 message. The existing extrasOfflineComplaintShowsSnackbar stays as it is, so the snackbar check is not loosened. retryOnline is only called with a Transaction_Details_New today. Because assertOfflineSnackbar and complaintDialogTitle already accept both screen types, it probably takes an Activity as well, but that has to be checked when this compiles.

The second new test, extrasComplaintNamesTheRowTransaction, opens the extras screen for "TXN1002" with status "1" and expects the message to name TXN1002. Under the current code only TXN1001 is ever raised from extras. With this test, a screen that ignored the unique_id extra in its complaint would fail, because it would show TXN1001 or an empty id instead of TXN1002. I keep status "1" so the complaint is not refused as a refund. TXN1002 is seeded on the backend, since the server tests load it, so the complaint request should be answered.

I considered a combined helper that also raises the complaint and checks the title. The tests read more plainly when complaintDialogTitle stays visible at each call site, because some paths reach the dialog through retryOnline instead. So the helper only reads the message, and it relies on the dialog already being the latest one.

I also considered adding the message check to newComplaintScreenshotGoesToSupportChat. After the negative button is pressed the dialog may already be gone, and whatever message is then read would not be what the user saw on confirmation. Checking it before the share adds nothing beyond newLoadsByUniqueIdAndComplaintConfirmed, so that test stays focused on the share intent.

There are two edge cases. The refused paths must not be touched: assertRefusedWithoutRequest checks that no new dialog appears, so calling assertRegistered there would read a stale dialog. The not-found case shows only a toast, so it gets no message check either. No existing assertion is removed or weakened. The inline check becomes a helper call with the same expected text for TXN1001, and all the new checks are additions.

@@ -83,6 +83,12 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
+    /** The latest confirmation must name the transaction the complaint was raised on, not just carry the title. */
+    private static void assertRegistered(String id) {
+        assertEquals("Complaint on transaction " + id + " registered", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void extrasShownAndComplaintConfirmed() {
         Transaction_Details screen = fromExtras("TXN1001", "1");
@@ -96,8 +102,7 @@
         assertEquals(R.drawable.ic_lightning, image(screen, R.id.op_image));
 
         assertEquals("Complaint Confirmation", complaintDialogTitle(screen));
-        assertEquals("Complaint on transaction TXN1001 registered", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertRegistered("TXN1001");
     }
 
     @Test
@@ -114,6 +119,21 @@
     }
 
     @Test
+    public void extrasOfflineComplaintRetriedOnlineIsRegistered() {
+        Transaction_Details screen = fromExtras("TXN1001", "1");
+        NetworkInfo network = assertOfflineSnackbar(screen);
+        assertEquals("Complaint Confirmation", retryOnline(screen, network));
+        assertRegistered("TXN1001");
+    }
+
+    @Test
+    public void extrasComplaintNamesTheRowTransaction() {
+        Transaction_Details screen = fromExtras("TXN1002", "1");
+        assertEquals("Complaint Confirmation", complaintDialogTitle(screen));
+        assertRegistered("TXN1002");
+    }
+
+    @Test
     public void newLoadsByUniqueIdAndComplaintConfirmed() {
         Transaction_Details_New screen = fromServer("TXN1002", "Processing");
 
@@ -127,6 +147,7 @@
         assertEquals(R.drawable.ic_lightning, image(screen, R.id.op_image));
 
         assertEquals("Complaint Confirmation", complaintDialogTitle(screen));
+        assertRegistered("TXN1002");
     }
 
     @Test
@@ -139,6 +160,7 @@
         Transaction_Details_New screen = fromServer("TXN1002", "Processing");
         NetworkInfo network = assertOfflineSnackbar(screen);
         assertEquals("Complaint Confirmation", retryOnline(screen, network));
+        assertRegistered("TXN1002");
     }
 
     @Test
